The mod has no way to run something on the server a set number of ticks from now. Procedures and packet handlers often need to act later rather than at once: delayed block changes, follow-up particles, cooldown endings. Today each one has to track timing on its own.

The mod should offer one call that takes a delay in server ticks and an action, and runs the action on the server thread once that many ticks have passed. It must be safe to call from any thread. Work still pending when the server stops must not carry over into the next world.

Today the mod class does two things. Its constructor attaches the four deferred registries to the mod event bus, and it owns the static `PACKET_HANDLER` channel, which gives out sequential message ids through `addNetworkMessage`. It never subscribes to the Forge game event bus. Nothing in the mod listens for server ticks, so there is no shared place where delayed work can be kept and counted down. Any procedure that needs "do this in 20 ticks" must build its own timer. That logic gets repeated, and it runs off the game thread in easy-to-miss ways.

The fix belongs in this class because it is the mod's central entry point. Other classes already reach in here for `MODID`, `PACKET_HANDLER` and `addNetworkMessage`. A static `queueServerWork(int tick, Runnable action)` fits next to `addNetworkMessage`. Pending work lives in a static queue of entries, each pairing the action with its remaining tick count. The constructor registers the instance with `MinecraftForge.EVENT_BUS`. An instance method marked `@SubscribeEvent` handles `TickEvent.ServerTickEvent` and counts the entries down. I use instance registration rather than a separate `@Mod.EventBusSubscriber` class because the constructor already does all the bus wiring. Keeping it there means one place to read.

The queue is a `ConcurrentLinkedQueue`. Network handlers run on netty threads and may queue work before they hop to the main thread, while the tick handler iterates on the server thread. A plain list would risk a `ConcurrentModificationException`. The iterator of a concurrent queue is weakly consistent and supports `remove`. So during one pass I decrement each entry, and when its count is done I remove it through the iterator. I do not call `removeAll` afterwards, because `AbstractMap.SimpleEntry` compares by key and value. Two separate entries holding the same action and the same count would be equal, and a later bulk removal could not tell them apart. Iterator removal acts on the exact node.

I only act on `TickEvent.Phase.END`, so each server tick counts once and not twice. The actions that fall due are gathered into a local list and run after the pass over the queue ends. An action that queues more work, even with a delay of 0, therefore adds to the queue after the pass and is not picked up in the same tick. That work is handled in the next tick. The due test is `<= 0`, not `== 0`. A delay of 0 becomes -1 on the first decrement. With an equality check it would never fire and would stay in the queue for good.

Two examples. Queue an action with tick 20: it is decremented on each end phase, reaches 0 on the 20th, and runs then. Queue an action with tick 0: on the next end phase its value becomes -1, which passes `<= 0`, so it runs one tick later. Under the present code neither call is possible, since the class offers nothing of the kind.

On an integrated server the JVM outlives a world. The static queue would keep pending work from one save and run it in the next world that is opened. That is why a `ServerStoppedEvent` handler clears the queue. A later world then starts with no pending work. The network code stays as it is. `messageID`, the protocol version and the registration order are untouched, so packet ids on both sides still match. The deferred registries are still attached in the same order, and only one new line goes at the end of the constructor. The constructor comment only speaks of the registries and stays true. The header comment gains one sentence about the new scheduling, so it still describes the whole class.

A test should pin down a few things. Work queued with tick N runs at the Nth end phase and not before. Start-phase events do not count. A delay of 0 or less runs on the next end phase. Work queued from inside a running action is not run in the same tick. After a stopped event the queue is empty, and later ticks run nothing. Firing the tick handler directly on a constructed instance should be enough for this. The handler is a plain public method and does not rely on a live server.

@@ -3,9 +3,15 @@
  * features and particle types) to the mod event bus. A static network channel is created once for
  * the mod's packets. addNetworkMessage gives each packet type the next sequential id, so both
  * sides must register the same messages in the same order for the ids to match.
+ * queueServerWork runs actions on the server thread after a given number of server ticks.
  */
 package net.mcreator.bloodshed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,11 @@
 import net.mcreator.bloodshed.init.BloodshedModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +63,39 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work. Each entry holds the action and the number of server ticks left before
+	 * it runs. The queue is concurrent so that work can be queued from any thread.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work must not survive into the next world of an integrated server.
+		workQueue.clear();
+	}
+
 	public BloodshedMod() {
 		// The registries must be attached during construction, so that their entries are
 		// registered when the bus fires its registry events.
@@ -61,5 +104,6 @@
 		BloodshedModItems.REGISTRY.register(bus);
 		BloodshedModFeatures.REGISTRY.register(bus);
 		BloodshedModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
